Once the email or phone row of the profile form holds a value, it can no longer be changed, and tapping it only brings up a toast saying so. The row still carries the same arrow as the rows that do open something, so it invites a tap that leads nowhere. The form should show this at a glance: no arrow on the email or phone row while it holds a value, and the arrow back whenever it is blank. This must hold both when the whole profile is loaded and when either value is set alone. Taps, toasts and the text alignment stay as they are.

The email and phone rows follow a rule of their own. In onClick, each one calls the listener only while its label is blank after trimming, and otherwise shows a toast saying that the value cannot be changed once verified. Nothing in the row's appearance reflects that rule. setEmail and setPhone put text in a label and stop there, and setProfile does the same for both labels, so the arrow a bottom row is built with stays on whether or not the row still leads anywhere. The user learns that the row is fixed only by tapping it.

The arrow should therefore follow the same condition that onClick tests. A label's text is the only record of this state in the code I am touching, so I keep it as the source of truth and do not introduce a separate verified flag. A flag would have to be kept in step with the text by every caller, and the click handling would still look at the text. A small helper, isFilledIn, can state the condition once, for the arrow and for the taps alike.

The setters are static and write to whichever panel was built last through valueViews, so the arrows they need have to be reachable in the same way. I keep two static fields, emailArrow and phoneArrow, and assign them in the loop that builds the bottom rows, right beside the line that stores the value label. Bottom row 0 fills valueViews[1], the email, and bottom row 1 fills valueViews[2], the phone. Labels and arrows then always come from the same panel. An array of all arrows parallel to valueViews would also work, but only these two rows ever lock, and named fields say so.

There are two ways in for these values: setProfile for a full load, and the individual setters, which VerifyInfoCallback calls with the fragment's mailNum and phoneNum. Having setProfile go through setEmail and setPhone means that both routes end in one helper that sets the text and then updates the arrow. VerifyInfoCallback checks that valueViews is not null before it calls them; since the constructor sets the arrows as well, that check still covers a finished panel.

I hide the arrow with INVISIBLE and not GONE. The value label is probably laid out against the arrow, and removing the arrow from the layout would let a locked value slide further right than the values in the other rows. Keeping its space leaves the text column straight. The visibility goes on the view returned by getView, which is an ordinary Android view.

Take a phone of "5550100". Today setPhone shows the number, the arrow stays, and a tap gives the toast. With the new code the label and the toast are the same, but isFilledIn is true and the arrow is invisible. Take an email of two spaces: today a tap reaches onEmailClick because the trimmed text is empty. Afterwards it still does, and the arrow is visible for the same reason. Setting a value back to an empty string brings the arrow back, so a reload with different data cannot leave a stale state behind.

Turning the conditions in onClick around so that the filled case comes first does not change any outcome. Filled gives the toast with or without a listener, blank with a listener calls it, and blank without one does nothing. One difference in timing deserves a check: the label's text is now read back right after it is set, where before it was read on a tap or through a getter. If a null value is ever passed in, the label has to return empty text and not null at that point. It probably does, as a text view would, but LabelView should be checked for it.

A test should build a panel and assert that both arrows start visible, then cover filled, blank and whitespace-only values through setEmail, setPhone and setProfile. It should also pin the taps: a toast and no listener call for a filled row, one listener call for a blank row, and nothing at all for a blank row without a listener. A last case should build a second panel and confirm that the static setters change that panel's arrows.

@@ -42,6 +42,13 @@
      * accessors.
      */
     static LabelView[] valueViews;
+    /**
+     * Arrows of the email and phone rows, hidden while the row holds a value because it can then
+     * no longer be changed. They are static like valueViews so that setEmail and setPhone reach
+     * them.
+     */
+    static ArrowIcon emailArrow;
+    static ArrowIcon phoneArrow;
     LabelView2 logoutButton;
     ImageBox avatarView;
     ArrowIcon iconFirst;
@@ -208,6 +215,11 @@
             // For example, i = 0 fills valueViews[1], which onClick treats as the email row
             // rows[3].
             valueViews[i + 1] = valueLabel;
+            if (i == 0) {
+                emailArrow = icon;
+            } else if (i == 1) {
+                phoneArrow = icon;
+            }
             // the last row also shows the icons of up to two bound social accounts
             if (i == labelsBottom.length - 1) {
                 // Two 100 by 100 slots use ALIGN_PARENT_RIGHT (11) and CENTER_VERTICAL (15);
@@ -309,11 +321,24 @@
     }
 
     static public void setPhone(String phone) {
-        valueViews[2].setText(phone);
+        setLockingValue(valueViews[2], phoneArrow, phone);
     }
 
     public static void setEmail(String email) {
-        valueViews[1].setText(email);
+        setLockingValue(valueViews[1], emailArrow, email);
+    }
+
+    /**
+     * Sets the value of a row that locks once filled in. The hidden arrow keeps its space, so the
+     * value stays aligned with those of the other rows.
+     */
+    private static void setLockingValue(LabelView valueLabel, ArrowIcon arrow, String value) {
+        valueLabel.setText(value);
+        arrow.getView().setVisibility(isFilledIn(valueLabel) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isFilledIn(LabelView valueLabel) {
+        return !valueLabel.getText().toString().trim().isEmpty();
     }
 
     public static String getConstellation() {
@@ -329,8 +354,8 @@
                            String sing) {
         avatarView.loadImage(avatarUrl, R.drawable.k30_yhjztx);
         valueViews[0].setText(nickname);
-        valueViews[1].setText(email);
-        valueViews[2].setText(phone);
+        setEmail(email);
+        setPhone(phone);
         if (gender == 1) {
             valueViews[3].setText(AppUtils.getString2(getContext(),
                     R.string.wo_nan));
@@ -383,19 +408,17 @@
             // The email row calls the listener only while its label is blank; ProfileLoadCallback
             // fills the email only when the server marks it verified, so a shown address gives a
             // toast instead, and the phone row below works the same way.
-            if (listener != null
-                    && valueViews[1].getText().toString().trim().isEmpty()) {
+            if (isFilledIn(valueViews[1])) {
+                AppUtils.showToast(getContext(), "邮箱验证后，不可以更改！");
+            } else if (listener != null) {
                 listener.onEmailClick();
-            } else if (!valueViews[1].getText().toString().trim().isEmpty()) {
-                AppUtils.showToast(getContext(), "邮箱验证后，不可以更改！");
             }
 
         } else if (view == rows[4].getView()) {
-            if (listener != null
-                    && valueViews[2].getText().toString().trim().isEmpty()) {
+            if (isFilledIn(valueViews[2])) {
+                AppUtils.showToast(getContext(), "手机号验证后，不可以更改！");
+            } else if (listener != null) {
                 listener.onPhoneClick();
-            } else if (!valueViews[2].getText().toString().trim().isEmpty()) {
-                AppUtils.showToast(getContext(), "手机号验证后，不可以更改！");
             }
         } else if (view == rows[5].getView()) {
             if (listener != null) {
